On the change-email screen, the wait before another verification code can be requested exists only as long as the screen does. If the user backs out and opens it again, the send button is available and shows no remaining time, although the wait had not run out. Please make the wait carry on: on reopening, the button should be locked and show the time that is left, whether a successful send or an error started it. It should apply only to the email it began for. A further result during a wait must not lengthen it. Surviving an app restart is not needed.

The countdown on this screen lives entirely inside one activity instance. startCountdown disables the send button and builds a CountDownTimer for the full value of CommonUtils.getVerifyCodeIntervalMillis(), and the only trace of it is the countDownTimer field. The class comment says onDestroy cancels any running timer, which is right for the views, but it also means that the moment the wait ends is forgotten along with the screen.

When the screen opens again, initData fetches the user from UserSession and writes the email into emailText, and that is all it does there. Nothing asks whether a wait is still in progress, so the user finds a send button that offers a new code at once. AccountSafeActivity opens this screen by its class, so going back one step and in again is an ordinary thing to do while waiting for a mail to arrive.

What has to outlive the instance is small: the moment the wait ends and the email it belongs to. I keep both in private static fields, lockEndsAt and lockedEmail. Saving the remaining time in the instance state would be the other obvious route, but that only helps when the system recreates the same activity; leaving with the back button discards it. Stored preferences would survive even a process restart, which goes beyond what is wanted and would add a saved format to look after.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps and is unaffected if the user or the network changes the date, so the wait can neither jump to zero nor stretch out. Its values mean nothing after a reboot, but the static fields are gone by then too, so no stale moment can be compared with a fresh clock.

The email matters because the static fields outlast a sign-out within the same process. If one account starts a wait and another account then opens the screen, the second should not inherit it. The same holds after a successful rebinding, when the session probably carries a new address. So remainingLockMillis returns 0 unless lockedEmail equals the current email. TextUtils.equals copes with a null address, and before any wait has started lockEndsAt is 0, so the subtraction is clamped to 0 and nothing is locked.

Starting and displaying the wait become two steps. startCountdown decides how long to run: if time remains it takes that, otherwise it reads the interval and records the email and the end moment. runCountdown disables the button and creates the timer for the duration it is given. initData can then go straight to runCountdown when time remains, without recording anything new. A code that was sent and a captchaError both go through startCountdown, so either kind of wait is picked up again on reopening.

There is a second reason for startCountdown to look at the remaining time. A recreated activity probably gets its old view model back, and an observed value may then be delivered again. At present such a delivery starts the full interval over; with the stored end moment it continues with what is left. Two results arriving close together are similar: today the second timer replaces the reference while the first is never cancelled, so both would keep ticking. runCountdown therefore cancels the previous timer before it creates the next. A value delivered again after the wait has run out still begins a new one, as it does now, and I leave that alone.

Take an interval of 60,000 ms as an example, with a send result at elapsed time 1,000,000. Under the present lines, leaving and reopening at 1,020,000 only fills in the email, and no timer is created. Under the new lines lockEndsAt is 1,060,000, so remainingLockMillis gives 40,000 and the button is disabled with roughly 40 seconds to go. Reopening at 1,070,000 gives a negative difference, clamped to 0, and the screen opens exactly as it does today.

If a second result comes in at 1,020,000 while the screen stays open, the present code runs a new timer to 1,080,000. The new code keeps 1,060,000 as the end and runs for the remaining 40,000 ms. That makes the comment in the captchaError observer, which promises the full interval, no longer true in every case, so it has to be reworded, and the class comment should mention that an unfinished wait is resumed.

A test should pin down four things: reopening during a wait leaves the button disabled with the reduced time, reopening after it leaves the button alone, a different email sees no lock, and a repeated result does not move the end moment. Because the state is static, each case has to begin with those fields cleared, or use its own email. The first successful send should still lock for the whole interval, and that deserves a check as well.

@@ -2,11 +2,13 @@
  * Verifies the signed-in user's current email before rebinding it. initData shows the email from
  * UserSession, and the send button asks LoginViewModel to email a code. Either a codeSent or a
  * captchaError result starts a countdown that locks the button. Submit carries the typed code to
- * BoundEmailActivity and closes this screen, and onDestroy cancels any running timer.
+ * BoundEmailActivity and closes this screen, and onDestroy cancels any running timer. The end of
+ * the countdown is remembered, so reopening the screen for the same email resumes it.
  */
 package com.hb.zhiwenshouji.activity;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -30,6 +32,16 @@
      */
     public CountDownTimer countDownTimer;
     public UserInfoBean userInfo;
+
+    /**
+     * Email the latest countdown was started for. Static, like lockEndsAt, so that it outlives
+     * this screen; both are lost with the process.
+     */
+    private static String lockedEmail;
+    /**
+     * Moment the latest countdown ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private static long lockEndsAt;
 
     @Override
     public ActivityChangeEmailBinding inflateBinding() {
@@ -71,6 +83,12 @@
         userInfo = UserSession.getInstance().getUserInfo();
         if (userInfo != null) {
             binding.emailText.setText(userInfo.getEmail());
+
+            // 上次打开页面时的倒计时未结束，继续倒计时
+            long remainingMillis = remainingLockMillis();
+            if (remainingMillis > 0) {
+                runCountdown(remainingMillis);
+            }
         }
     }
 
@@ -85,13 +103,42 @@
     }
 
     /**
+     * 当前邮箱剩余的倒计时毫秒数，没有倒计时则返回0
+     */
+    private long remainingLockMillis() {
+        // A countdown started for another email does not concern this user.
+        if (userInfo == null || !TextUtils.equals(lockedEmail, userInfo.getEmail())) {
+            return 0;
+        }
+        return Math.max(0, lockEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
      * 开始验证码倒计时
      */
     private void startCountdown() {
+        long remainingMillis = remainingLockMillis();
+        // A result that arrives during a countdown continues it instead of extending it.
+        if (remainingMillis <= 0) {
+            remainingMillis = CommonUtils.getVerifyCodeIntervalMillis();
+            lockedEmail = userInfo != null ? userInfo.getEmail() : null;
+            lockEndsAt = SystemClock.elapsedRealtime() + remainingMillis;
+        }
+        runCountdown(remainingMillis);
+    }
+
+    /**
+     * 锁定发送按钮并显示倒计时
+     */
+    private void runCountdown(long durationMillis) {
+        // Only one timer may write to the button at a time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         binding.sendCodeButton.setEnabled(false);
-        // Ticks once per second over the interval from CommonUtils. Integer division truncates the
+        // Ticks once per second over the given duration. Integer division truncates the
         // remaining time, so 59,400 ms left shows 59.
-        countDownTimer = new CountDownTimer(CommonUtils.getVerifyCodeIntervalMillis(), 1000) {
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -123,7 +170,7 @@
         
         // 监听错误信息，同样启动倒计时
         viewModel.captchaError.observe(this, errorMsg -> {
-            // An error also locks the button for the full interval, the same as a successful send.
+            // An error also locks the button, for the same time as a successful send would.
             startCountdown();
         });
     }
